`onCreate` in the developer options screen works out both IDs inline, between `super.onCreate` and the item list, and then spells out two ID rows that differ only in title and value. Each value is passed twice, once as the subtitle and once to the share callback, so nothing but care keeps the copied text equal to the text on screen. Please simplify this so that each ID's lookup stands apart from the list and the ID rows cannot drift apart. Titles, subtitles, shared text, fallbacks, the logged message and row order must all stay as they are.

The start of `onCreate` does two unrelated jobs. It works out two identifiers, one from `reporter` and one from `j3` and `q0`, and then it describes the rows of the screen. The lookups come first, so a reader who wants to know which rows exist has to get past the null handling of an ID before reaching `itemAdapter.setItems`.

The rows themselves hold the real duplication. The advertising row and the OneSignal row are both a `DeveloperOptionItem` with a title, an ID as subtitle, and a callback that ignores its two arguments and calls `shareText(this, ...)`. Each ID variable appears once as the subtitle and once inside the callback. The existing comment states the rule that the shared string is exactly the subtitle, but the code only follows it because both places happen to name the same variable. Someone who copies a row and changes one of the two names gets a row that shows one ID and shares another, and the compiler accepts it.

I want that rule to hold by construction. A private function, `shareableIdItem`, takes a title and an ID, and uses the single `id` parameter for both the subtitle and the call to `shareText`. A caller has no way to pass two different values. It returns `ViewTypeItem`, which is the element type the adapter works with, so its results can sit in the same `listOf` as the two remaining rows that are still built directly.

The lookups move to `readAdvertisingId` and `readOneSignalId`. I considered keeping them as local values in `onCreate` and only sharing the row construction. That would remove the duplicated callback, but the list would still sit below the whole `q0` construction, and each ID would still need a variable that is used only once. With named functions, the two ID rows become two lines that say what they show and where the value comes from.

Going further and turning all four rows into entries of some table does not pay off. The debugger row and the crash log row have fixed subtitles and quite different actions, so they share only the constructor call. They stay as they are, except that their callbacks name `view` and `position` without using either. The ID rows already write `_, _` for those arguments, and the comment above the list says every callback ignores them, so I use the same form in all of them.

In the OneSignal lookup, the present code assigns a nullable `deviceState` from an `if` expression whose first branch logs and yields `null`, and then unwraps it with `deviceState?.a ?: ""`. In a function of its own this becomes an early return: when `j3.b_5` is null, log the same message and return the empty string. After that the `q0` always exists, so the safe call on it is no longer needed. The elvis operator on `a` has to stay, because `a` itself may be null and the present code covers that case with the same fallback.

The `q0` arguments keep their exact form, including the repeated reads of `j3.b_5` in the last three calls. Passing the local `context` to all four would look tidier, but it would change which value is used if that field were reassigned between the reads. That is unlikely, yet it has nothing to do with the duplication I am removing, so I leave it alone.

Take a stored `advertising_id` of `3f2a_91bc`. At present `deviceId` becomes `3f2a-91bc`, the row shows it as the subtitle, and a tap shares `3f2a-91bc`. Afterwards `readAdvertisingId` returns `3f2a-91bc`, and `shareableIdItem` uses that one string for both purposes, so the screen and the share sheet behave identically. For the other row, if `j3.b_5` is null, the present code logs that `OneSignal.initWithContext` has not been called and ends with an empty `oneSignalId`. The new function logs the same text and returns the same empty string.

Evaluation order deserves a check, since the lookups now run as arguments inside `listOf`. Kotlin evaluates arguments from left to right, so the advertising ID is still read before the OneSignal ID, and both are still read during `onCreate` before `setItems` runs. Each lookup happens once per creation, as it does today. It must not move into the callback, because then a tap could share a value that differs from the one already displayed.

`shareText` takes an `Activity` parameter that both call sites fill with `this`. It is a private member of the activity, so it can call `startActivity` and `getString` directly, and the parameter only adds noise. Once it is gone, the `android.app.Activity` import probably has no other use in this file, so I remove it too. The chooser, the `text/plain` type and the `share_with` title remain unchanged.

Nothing outside the class should notice. Another settings screen starts this activity through its class reference, and a binding class casts a variable to it, so the class name matters and stays put. Every function I add is private, and the only signature that changes belongs to `shareText`, which is private as well. The comments have to follow the code: the remark about a null `j3.b_5` belongs with the OneSignal lookup, and the one about the shared string now points to the function that guarantees it.

A test should pin down the observable rows. For a stored ID with underscores, the first row's subtitle should contain dashes, and clicking it should launch a chooser whose inner intent carries the same string in `EXTRA_TEXT`. The second row needs the same check with a device state available, plus a case where `j3.b_5` is null, which should leave both the subtitle and the shared text empty. It is also worth asserting that the ID rows come first, with the advertising row ahead of the OneSignal row.

@@ -6,7 +6,6 @@
  */
 package com.belmerix.weather.lib.activity.settings
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -35,46 +34,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // advertising id
-        val deviceId = (reporter?.getUserProperty("advertising_id")
-                ?: "00000000-0000-0000-0000-000000000000").replace('_', '-')
-
-        // onesignal id, read from the current device state
-        val context = j3.b_5
-        // When j3.b_5 is null, a message is logged and no device state is built, so the OneSignal
-        // row shows and shares an empty string.
-        val deviceState: q0? = if (context == null) {
-            j3.t.d("OneSignal.initWithContext has not been called. Could not get OSDeviceState")
-            null
-        } else {
-            q0(j3.m(context), j3.k(j3.b_5), j3.j(j3.b_5), j3.l(j3.b_5))
-        }
-        val oneSignalId = deviceState?.a ?: ""
-
-        // Each callback ignores the view and position it receives, and the two ID rows share the
-        // exact string shown as their subtitle.
+        // Each callback ignores the view and position it receives. The two ID rows come from
+        // shareableIdItem, so they share the exact string shown as their subtitle.
         itemAdapter.setItems(listOf(
-                // advertising id
-                DeveloperOptionItem("Advertising ID",
-                        deviceId) { _, _ ->
-                    shareText(this, deviceId)
-                },
-
-                // onesignal id
-                DeveloperOptionItem("OneSignal ID",
-                        oneSignalId) { _, _ ->
-                    shareText(this, oneSignalId)
-                },
+                shareableIdItem("Advertising ID", readAdvertisingId()),
+                shareableIdItem("OneSignal ID", readOneSignalId()),
 
                 // applovin mediation debugger
                 DeveloperOptionItem("AppLovin Integration",
-                        "Check and set active ad network") { view, position ->
+                        "Check and set active ad network") { _, _ ->
                     AppLovinSdk.getInstance(this).showMediationDebugger()
                 },
 
                 // app crash and exception logs
                 DeveloperOptionItem("App Exception Logs",
-                        "View application errors and exceptions") { view, position ->
+                        "View application errors and exceptions") { _, _ ->
                     startActivity(Intent(com.balsikandar.crashreporter.a.a,
                             CrashReporterActivity::class.java)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -94,6 +68,37 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
+    /**
+     * Reads the advertising ID from the reporter's user properties and returns it with every
+     * underscore replaced by a dash.
+     */
+    private fun readAdvertisingId(): String {
+        return (reporter?.getUserProperty("advertising_id")
+                ?: "00000000-0000-0000-0000-000000000000").replace('_', '-')
+    }
+
+    /**
+     * Reads the OneSignal ID from the current device state. When j3.b_5 is null, a message is
+     * logged and no device state is built, so the OneSignal row shows and shares an empty string.
+     */
+    private fun readOneSignalId(): String {
+        val context = j3.b_5
+        if (context == null) {
+            j3.t.d("OneSignal.initWithContext has not been called. Could not get OSDeviceState")
+            return ""
+        }
+        return q0(j3.m(context), j3.k(j3.b_5), j3.j(j3.b_5), j3.l(j3.b_5)).a ?: ""
+    }
+
+    /**
+     * Builds a row that shows the ID as its subtitle and shares that same string when clicked.
+     */
+    private fun shareableIdItem(title: String, id: String): ViewTypeItem {
+        return DeveloperOptionItem(title, id) { _, _ ->
+            shareText(id)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.getItemId()) {
             android.R.id.home -> {
@@ -108,9 +113,9 @@
      * Wraps a plain-text ACTION_SEND in a chooser titled with share_with, so the user picks the
      * target app every time.
      */
-    private fun shareText(activity: Activity, text: String) {
-        activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND)
+    private fun shareText(text: String) {
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_TEXT, text)
-                .setType("text/plain"), activity.getString(R.string.share_with)))
+                .setType("text/plain"), getString(R.string.share_with)))
     }
 }
